When the auth flow asks to be restarted, it is restarted again after half a second, every time, with no upper bound. A caller whose environment keeps hitting that path never gets a final answer and the retries go on forever. Callers need a way to cap automatic restarts so the flow ends with an error once the cap is reached. Today's entry points must keep retrying without limit, exactly as now.

Inside `startAuthFlow` the anonymous `AlicomFusionAuthCallBack` overrides `Ṙ()` with a single action. It schedules `authHelper.restart(activity, key, abTestClient)` through `AppExecutors.postDelayed(500L, ...)`. It keeps no state and checks no condition. If that callback keeps firing, the flow restarts every 500 ms for as long as it fires. The `AuthCallback` never learns about it: no `onError`, no `onFailure`, nothing. The cause is that there is no counter and no limit anywhere along this path.

I want the limit to be an option of the flow, not a fixed constant. The right number depends on the screen that starts the flow. I'll add an overload of `startAuthFlow` that takes an `int maxRestarts`. The existing four-argument `startAuthFlow` will delegate to it with `-1`, meaning unlimited. `startAuth` and current callers such as `RiskController` therefore behave exactly as today. I considered reusing the `Ӛ` branch that calls `listener.isRetryable()`. That would change behaviour for every existing listener and mix up two different restart paths, so I'm keeping this change to `Ṙ` only.

On exhaustion the flow has to end the same way other unrecoverable paths in this class end. I'll call `reportError(authHelper, key, resultContent.toString(), listener)`. That sets the status for `key` to false and passes the accumulated result details to `listener.onError`. `reportError` already tolerates a null listener. The counter lives as a field of the anonymous callback, next to `Ṙ`. The callback is probably installed once through `setCallback` and kept across restarts, so the count should cover the whole flow for that `key` rather than reset on each restart. `maxRestarts` is a method parameter and is effectively final, so the lambda and the anonymous class can capture it. Any negative value means no limit. `0` means the very first `Ṙ` ends the flow with an error and no restart is scheduled.

Take `maxRestarts = 2`. The first `Ṙ` sees count 0, schedules a restart and moves the count to 1. The second schedules another restart and moves it to 2. The third sees 2 >= 2 and calls `reportError`, so the listener receives `onError` with the collected details and nothing more is scheduled. Under the present code the third call, and every later one, would schedule yet another 500 ms restart. With `maxRestarts = -1` every call schedules a restart, identical to the current code.

A test should pin down four things. With a cap of N, exactly N restarts are posted and the next `Ṙ` produces exactly one `onError`. With a cap of 0 there is no restart and an immediate error. A negative cap never errors from this path. The four-argument overload and `startAuth` still never report an error from `Ṙ`.

@@ -114,6 +114,15 @@
     }
 
     public static void startAuthFlow(Activity activity, String key, AuthCallback listener, ABTestClient abTestClient) {
+        startAuthFlow(activity, key, listener, abTestClient, -1);
+    }
+
+    /**
+     * 一键登录流程，可限制自动重启次数
+     *
+     * @param maxRestarts 自动重启的最大次数，小于 0 表示不限制；超过后以错误结束
+     */
+    public static void startAuthFlow(Activity activity, String key, AuthCallback listener, ABTestClient abTestClient, int maxRestarts) {
         AppExecutors.execute(() -> {
             AuthToken token = loadCachedToken();
             if (token == null) {
@@ -258,8 +267,15 @@
 
                 }
 
+                private int restartCount = 0;
+
                 @Override
                 public void Ṙ() {
+                    if (maxRestarts >= 0 && restartCount >= maxRestarts) {
+                        reportError(authHelper, key, resultContent.toString(), listener);
+                        return;
+                    }
+                    restartCount++;
                     AppExecutors.postDelayed(500L, () -> {
                         authHelper.restart(activity, key, abTestClient);
                     });
